Codec checks fail for containers that are described by a name other than the one the codec table uses. A container given as "mp4", "m4v" or "qt" is treated as unknown, although "mov" is known, so every codec in it is refused. The same happens when a comma-separated container list has a usable name, but not in first place. Such files should get the same answer as their "mov" equivalent, and a list should be judged by the first name in it that is known. Lists that start with a known name must keep today's answers.

isCodecSupported turns the container string into one lookup key. It splits the string at commas, takes the first entry, trims it, and asks codecsByContainer for exactly that key. If the table has nothing under it, the method returns false whatever the codec is. The rest of the list is never consulted, even when a later entry is a name that the table does hold.

That makes the answer depend on how the container happens to be spelled. The comment on remuxContainers already records the awkward part: of "mov", "mp4", "m4v" and "qt", only "mov" is also a key of the codec table. These four names are grouped because they are one family of files, yet three of them lead to a null lookup. A caller who passes "mp4" is told that nothing in the file is supported, which is wrong for a family whose codecs are listed under "mov".

The codec "alac" shows it well. With the container "mov" the present code finds the table and gives true. With "mp4" it looks up "mp4", gets null and gives false. With "m4a,mov" it looks up "m4a", gets null and gives false as well, and "mov" is ignored. After the change, "mp4" is read as "mov" and gives true, while "m4a,mov" passes over "m4a", which has no table, reaches "mov" and gives true.

I could store the "mov" codec set again under three more keys. That would work for the single names, but codecsByContainer is public, and its contents would then grow for anyone who reads it directly. It would also do nothing for a known name in a later position. Translating the name at lookup time leaves the table alone, so I prefer a small private method, tableName, that maps the three names to "mov" and returns every other name as it is.

I also considered using remuxContainers itself as the test for the family. It has the right four names today, but it serves another question: MediaCache asks it about a file extension when it decides whether to copy video. If someone adds a name there for remuxing, that should not silently change which codec table applies. A separate mapping keeps the two decisions apart, at the price of naming three strings twice, and the comment on the field points to the method that does the mapping.

For lists there are two possible readings: accept the codec if any named table has it, or let the first name with a table decide. I choose the second. Today a list such as "mpegts,mov" with "alac" gives false, because "mpegts" is found and its set lacks that codec. Searching on until some table agrees would turn that into true and widen results that are settled now. Stopping at the first table found keeps the answer for every list whose first entry is already a key, and only lists that fail today for want of a table can change.

The search goes into findCodecs, which walks the entries in order, trims each one with the same call as before, and returns the first set it finds or null. isCodecSupported keeps its signature and its check on the codec argument, and then only tests membership. An empty container string still produces one empty entry, which has no table, so it still gives false. The names stay case-sensitive: "MP4" is no key and is not mapped, so it is refused as it is now. I leave that alone because it is a separate question from the one here.

The effect reaches isPlayableOnDevice too, since it uses isCodecSupported as its first gate. An audio stream in a container given as "mp4" stops there today. With the new lookup, a codec in the "mov" set gets past the gate and goes on to the MIME step, so the device still has its say where it is asked. MediaProbe and MediaCache both call these two methods with a container value, so they can now take the supported path for such names. That is the intended difference. I would still check which spellings actually arrive there.

Several comments would become false or incomplete. The overview at the top says that the first entry is used, the field comment says that isCodecSupported does the cast to Map, and the method comment describes the lookup by first entry. I bring these in line, and add to the note in the static block that another name for an existing container belongs in tableName and needs no new pair.

A test should pin "alac" as true for "mov", "mp4", "m4v", "qt" and "m4a,mov", and for " mp4 " with spaces around it. It should pin false for "mpegts", for "mpegts,mov", for a list in which no name is known, and for the empty string. The "mpegts,mov" case matters most, because it is the one that separates the chosen rule from accepting any table in the list.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed table of the codecs each container may hold and answers whether a stream can be
  * played. The static block builds fourteen container-to-codec-set pairs into codecsByContainer.
- * isCodecSupported reads that table using the first entry of a container list, and
+ * isCodecSupported reads that table using the first name of a container list that has a codec set,
+ * with mp4, m4v and qt read as mov, and
  * isPlayableOnDevice uses it as a first gate before mapping an audio codec to a MIME type and
  * asking PlaybackDevice about it. The pixel-format and passthrough helpers are plain string tests
  * that need no shared state.
@@ -18,18 +19,20 @@
 public abstract class CodecSupport {
     /**
      * Container name to codec set, with one entry per pair built below; it is typed Object, so
-     * readers cast it to Map, as isCodecSupported does.
+     * readers cast it to Map, as findCodecs does. Other names for the same container are not keys
+     * here; tableName translates them before the lookup.
      */
     public static final Object codecsByContainer;
     /**
      * Only "mov" of these four names is also a key of codecsByContainer; "mp4", "m4v" and "qt"
-     * have no codec table.
+     * have no codec table of their own and share the one of "mov" through tableName.
      */
     public static final Set remuxContainers;
 
     static {
         // The array holds exactly the fourteen pairs stored at indices 0 to 13 below, so adding a
-        // container means growing the size and adding an assignment.
+        // container means growing the size and adding an assignment. Another name for a container
+        // that is already here goes into tableName instead.
         ns.k_2[] pairs = new ns.k_2[14];
         Set set = os.l_2.P(new String[]{"h264", "hevc", "vp8", "vp9", "av1", "mpeg2video", "aac", "mp3", "mp2", "ac3", "eac3", "dts", "truehd", "vorbis", "opus", "flac", "pcm_s16le", "pcm_s24le", "pcm_s32le", "pcm_f32le"});
         ns.k_2 pair = new ns.k_2("matroska", set);
@@ -80,15 +83,45 @@
     }
 
     /**
-     * str is the container list and str2 the codec; a container with no table entry yields null
-     * and so false, and the codec must match a set member exactly. For a list starting with mov,
+     * str is the container list and str2 the codec; a list in which no name has a codec set gives
+     * false, and the codec must match a set member exactly. For a list starting with mov or mp4,
      * "alac" is accepted, while for mpegts it is not.
      */
     public static boolean isCodecSupported(String str, String str2) {
         et.l_2.h("codec", str2);
-        // The container key is the first entry of a comma-separated format list.
-        Object obj = ((Map) codecsByContainer).get(ot.p_2.P0((String) os.n.Q(ot.p_2.x0(str, new char[]{','}, 6))).toString());
-        return obj != null && ((Set) obj).contains(str2);
+        Set codecs = findCodecs(str);
+        return codecs != null && codecs.contains(str2);
+    }
+
+    /**
+     * Codec set of the first name in a comma-separated container list that has one, or null when
+     * none has. Later names are not consulted once a set is found, so "mpegts,mov" is judged as
+     * mpegts alone.
+     */
+    private static Set findCodecs(String str) {
+        for (String entry : str.split(",")) {
+            String name = ot.p_2.P0(entry).toString();
+            Object obj = ((Map) codecsByContainer).get(tableName(name));
+            if (obj != null) {
+                return (Set) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of codecsByContainer for a container name: the other names of the mov family become
+     * "mov", and every other name is returned as it is, whether or not the table has it.
+     */
+    private static String tableName(String name) {
+        switch (name) {
+            case "mp4":
+            case "m4v":
+            case "qt":
+                return "mov";
+            default:
+                return name;
+        }
     }
 
     /**
@@ -161,7 +194,9 @@
 
     /**
      * The container gate runs first, so a codec the container table rejects is never looked up as
-     * a MIME type. The device argument goes through the check on the next lines, while the MIME
+     * a MIME type. Container names are read as in isCodecSupported, so "mp4" passes the gate with
+     * the codecs of "mov".
+     * The device argument goes through the check on the next lines, while the MIME
      * query itself is made through the static PlaybackDevice.supportsMime.
      */
     public static boolean isPlayableOnDevice(String str, MediaStream2 mediaStream2, PlaybackDevice device) {
